The recording end time is written through two setters that each assign the field on their own, and the in-progress check builds two throwaway Date objects around a bare one-second literal just to compare two millisecond values. Please simplify this so the end time has a single write path and the in-progress rule reads directly. Callers must see exactly the same results.

Both setEnd(Long) and setEndMillis(long) assign endTime directly, so there are two independent write paths for the same field. They agree today only because each is a one-line assignment. ContentManager uses setEndMillis to cut an instant recording short at the current time, and RecordingItem uses setEnd. If one setter ever gains a rule, such as clamping or validation, the other would quietly skip it. The obvious fix is for setEnd to forward its unboxed value to setEndMillis. The comment on setStart describes setEnd's null behaviour, so that comment has to be reworded to match the forwarding.

isInProgress takes DateUtils3.currentTimeMillis() plus a literal 1000, wraps that sum in a new Date, and calls getEnd(), which wraps endTime in another new Date. It then compares the two with after(). Date.after is a strict greater-than on the millisecond values, so the whole expression is just endTime > now + 1000 for INSTANT recordings. The comment "now plus one second" exists only because the 1000 has no name. I give the margin a named private constant next to the method and compare the longs directly. I also return false early for any type other than INSTANT, which states the rule in the order the Javadoc already describes it.

I could keep the Date comparison and only name the constant. But the Dates add nothing: both sides start as raw millis, and getEnd() exists for callers, not for internal arithmetic. I could also fold setEnd and setEndMillis into one method. Both names are public and used elsewhere, so both have to stay, and forwarding is the compatible choice.

Behaviour stays the same in every case. setEnd(null) still throws NullPointerException, because the Long is unboxed when passed to setEndMillis's primitive parameter, just as it was on assignment before. For isInProgress, take an INSTANT recording whose end is 10 000 ms ahead of now. Before, that is after(now + 1000) and gives true; after, 10 000 > 1000 also gives true. With an end 500 ms ahead, both versions give false. At the boundary, an end exactly now + 1000, both give false because the comparison is strict. A recording of another type with an end an hour away gives false in both. The one difference is that non-INSTANT recordings no longer read the clock at all. That is only observable if DateUtils3.currentTimeMillis has side effects, which is probably not the case. toString calls isInProgress and so keeps producing the same text.

A test should pin the boundary. It should use a controllable clock, if DateUtils3 allows one, and check the results at now + 999, now + 1000 and now + 1001. It should also check that a non-INSTANT type is false even with a far-future end. Finally, it should check that setEnd and setEndMillis given the same value produce the same getEnd(), and that setEnd(null) still throws.

@@ -59,7 +59,7 @@
 
     /**
      * The Long is unboxed on assignment, so passing null throws NullPointerException; setEnd
-     * behaves the same, while setEndMillis takes a primitive.
+     * behaves the same because it unboxes before handing the value to setEndMillis.
      */
     public void setStart(Long startTime) {
         this.startTime = startTime;
@@ -69,8 +69,12 @@
         return new Date(endTime);
     }
 
+    /**
+     * Boxed variant of setEndMillis; the end time has a single write path so both setters always
+     * agree.
+     */
     public void setEnd(Long endTime) {
-        this.endTime = endTime;
+        setEndMillis(endTime);
     }
 
     public String getRecordingId() {
@@ -122,14 +126,20 @@
     }
 
     /**
-     * True only for INSTANT recordings whose end is more than one second ahead of now: an end 10
-     * 000 ms ahead gives true, an end 500 ms ahead gives false, and other types always give false.
+     * How far ahead of now the end must lie for an instant recording to count as in progress.
+     */
+    private static final long IN_PROGRESS_MARGIN_MILLIS = 1000;
+
+    /**
+     * True only for INSTANT recordings whose end is more than IN_PROGRESS_MARGIN_MILLIS (one
+     * second) ahead of now: an end 10 000 ms ahead gives true, an end 500 ms ahead gives false,
+     * and other types always give false.
      */
     public boolean isInProgress() {
-        // now plus one second
-        long nowPlus1sec = DateUtils3.currentTimeMillis() + 1000;
-
-        return recordingType == RecordingType.INSTANT && getEnd().after(new Date(nowPlus1sec));
+        if (recordingType != RecordingType.INSTANT) {
+            return false;
+        }
+        return endTime > DateUtils3.currentTimeMillis() + IN_PROGRESS_MARGIN_MILLIS;
     }
 
     public String getSeriesUid() {
